The interstitial-style hooks in the static SDK bridge (game over, pause, resume, next level, menu home and the explicit interstitial call) pass every call straight through to the registered SDK. A game that fires these often, such as a pause on every focus loss or a game over every few seconds, ends up asking for a full-screen ad each time. Games need a central way to limit how often these triggers reach the SDK, by a minimum time between ads and by showing only every n-th trigger. This should be opt-in, so games that never configure it behave exactly as before, and it needs a way to start the counting over.

CMD is a static bridge. One AbsCMD is registered through init, and every public static method forwards to it only when absSDK is not null. Six of these methods are documented as displaying an interstitial-style advertisement: onGameOver, onGamePause, onGameResume, onGameNextLevel, onShowInteristitial and onGameMenuHome. Each one checks only that absSDK is not null and then calls straight through. So each call from the game becomes a request for a full-screen ad.

This is a real gap for this class. It is the one choke point every game event passes through on its way to the ad SDK, yet it has no say in how often those events turn into ads. A game that calls onGamePause on every focus loss and onGameResume on every return would ask for two interstitials per app switch. Each game, or each AbsCMD implementation, would have to keep its own counters and clocks, and those would not be shared across the six triggers. The bridge already knows which calls are interstitial triggers, so it is the natural place to pace them as a group.

I want two knobs, because they are the two ways ad pacing is usually expressed. One is a minimum interval in milliseconds between two forwarded triggers. The other is "only every n-th trigger". Both go into a single public setter, and there is a separate reset that forgets past triggers but keeps the limits. The defaults must leave today's behaviour exactly as it is: a 0 ms interval and every 1st trigger. Home registers itself with CMD.init(this) and then checks CMD.absSDK == this. The tests fire CMD.onGameOver, CMD.onGamePause and the rest with no setup at all. None of that should notice any difference unless a game opts in.

All six triggers share one budget. A game over followed right away by a return to the menu home screen should count as two triggers against the same limit, not two independent ads. That is why I use one counter and one timestamp, not per-method state. I leave onExit out on purpose. It is a once-per-session exit hook, and throttling it would surprise whoever put an exit interstitial there. The rewarded and user-requested paths stay unpaced too: onShowVideo, onShowAd, onBuy, onShowMore. The user asked for those explicitly, and suppressing a rewarded video would break the reward flow. The banner calls stay out as well. Showing and hiding a banner is state, not a one-off full-screen ad, and throttling onHideBanner could leave a banner stuck on screen.

The counting lives in one private helper that every paced forwarder calls after the existing null check. I write the condition as absSDK!=null && allowAd(), so short-circuiting keeps calls made before init or after release from being counted at all. That matches the class comment, which says such calls are no-ops. Only triggers that could actually reach an SDK consume budget.

The helper first raises the trigger counter, but only while it is below adEveryNth, so the counter can never overflow. If the counter is still below the threshold, it returns false. Next it checks the interval. If an ad has been forwarded before and less than the minimum interval has passed, it returns false and leaves the counter at the threshold. That way the first trigger after the interval expires goes through, instead of needing another n triggers. When both checks pass, it resets the counter to zero, records the time and returns true.

For time I use System.nanoTime, not currentTimeMillis. The interval is about elapsed time, and a wall-clock change on the device should not block ads or release them early. Comparing now minus the stored value is safe with nanoTime even if it wraps. I convert the millisecond limit with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a very large interval means "practically never again" rather than a negative number. This needs an import of java.util.concurrent.TimeUnit. Because nanoTime has no meaningful zero, a separate adShownOnce flag marks whether any ad has been forwarded yet. A stored timestamp of 0 cannot carry that meaning.

The forwarders may be called from the game thread and from the UI thread. The counter, flag and timestamp change together, so I guard them with a private lock object, used by the helper, the setter and the reset. A public setter racing with a trigger should never see a half-updated state. The forwarders themselves stay unsynchronized, as they are today. The lock only covers the pacing decision, not the call into the SDK. That way a slow SDK call cannot block the other threads.

The setter rejects a negative interval and an everyNth below 1 with IllegalArgumentException. A zero or negative n has no sensible meaning, and silently clamping it would hide a configuration bug. When n shrinks, the stored counter may already be above the new n. The check is "below n", so the next trigger simply passes, and no clamping is needed. Pacing state deliberately survives init and release. Swapping the registered SDK does not mean the player has gone a while without ads. I say so in the init comment and point to the reset for games that do want a fresh start, for example when a new session begins.

Here are two worked examples. With the defaults, the first onGameOver raises the counter from 0 to 1. 1 is not below 1, adShownOnce is false, and the call is forwarded, just as it is today. A second call a moment later again raises the counter to 1. The elapsed time is compared with toNanos(0), which is 0, and no elapsed time is below 0, so it is forwarded as well. With the setter called as (60000, 1), a game over at t=0 is forwarded. A pause at t=10 s raises the counter from 0 to 1 and finds adShownOnce true, and 10 s is below 60 s, so it is dropped. Today it would have gone through. A resume at t=61 s is forwarded and starts a new interval. With (0, 3), the first two triggers leave the counter at 1 and 2 and are dropped, and the third is forwarded and resets the counter to 0.

The comments need updating so they stay true. The class comment gains a sentence saying the six triggers can be paced, and each of those six forwarders mentions the pacing in its own comment. The init comment gets the note about pacing state persisting. The release comment stays as it is, because calls after release are still dropped until init runs again.

Tests should pin down a few things. The defaults must forward every call, which the existing forwarding tests cover as long as they run with the default pacing. Every-n-th counting must forward exactly the n-th trigger, and the counter must be shared across different trigger methods, for example two onGamePause calls followed by one onGameOver with n set to 3. With an interval set, a second trigger right after the first must be dropped. Calls before init must not consume budget. The setter must reject a negative interval and an n of 0. Since the state is static, every test that changes pacing must restore the defaults and call the reset afterwards. Otherwise a later test, such as the one in HomeTest that fires onGameOver, would inherit a throttled bridge.

@@ -1,13 +1,58 @@
 package com.lordetro.pewnoy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static bridge to a single registered AbsCMD. Every forwarder does nothing while absSDK is null,
  * which is the state before init and after release.
+ * The interstitial triggers (onGameOver, onGamePause, onGameResume, onGameNextLevel,
+ * onShowInteristitial and onGameMenuHome) share one pacing budget, see setAdPacing.
  */
 public class CMD {
     public static AbsCMD absSDK = null;
     /**
+     * Minimum time, in milliseconds, between two forwarded interstitial triggers. 0 disables the limit.
+     */
+    private static long adMinIntervalMillis = 0;
+    /**
+     * Only every n-th interstitial trigger is forwarded. 1 forwards every trigger.
+     */
+    private static int adEveryNth = 1;
+    private static int adTriggerCount = 0;
+    private static boolean adShownOnce = false;
+    private static long adLastShownNanos = 0;
+    private static final Object adPacingLock = new Object();
+    /**
+     * Limits how often the interstitial triggers (onGameOver, onGamePause, onGameResume,
+     * onGameNextLevel, onShowInteristitial and onGameMenuHome) reach the registered AbsCMD.
+     * A trigger is forwarded only when it is at least the everyNth one since the last forwarded
+     * trigger and at least minIntervalMillis have passed since then. Triggers that are not
+     * forwarded are dropped. setAdPacing(0, 1), the default, forwards every trigger.
+     */
+    public static void setAdPacing(long minIntervalMillis, int everyNth) {
+        if(minIntervalMillis<0)
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: "+minIntervalMillis);
+        if(everyNth<1)
+            throw new IllegalArgumentException("everyNth must be at least 1: "+everyNth);
+        synchronized (adPacingLock) {
+            adMinIntervalMillis = minIntervalMillis;
+            adEveryNth = everyNth;
+        }
+    }
+    /**
+     * Forgets earlier interstitial triggers, so counting starts from zero and no interval is pending.
+     * The limits set by setAdPacing stay.
+     */
+    public static void resetAdPacing() {
+        synchronized (adPacingLock) {
+            adTriggerCount = 0;
+            adShownOnce = false;
+            adLastShownNanos = 0;
+        }
+    }
+    /**
      * Replaces any earlier registration, so only the most recent instance receives calls.
+     * Ad pacing state is kept across registrations; call resetAdPacing to start over.
      */
     public static void init(AbsCMD abs_sdk)
     {
@@ -45,37 +90,42 @@
     }
     /**
      * Call onGameOver() method to display an advertisement.
+     * Subject to the interstitial pacing set by setAdPacing.
      */
     public static void onGameOver() {
-        if(absSDK!=null)
+        if(absSDK!=null && allowAd())
             absSDK.onGameOver();
     }
     /**
      * Call onGamePause() method to display an advertisement if use has paused the game.
+     * Subject to the interstitial pacing set by setAdPacing.
      */
     public static void onGamePause() {
-        if(absSDK!=null)
+        if(absSDK!=null && allowAd())
             absSDK.onGamePause();
     }
     /**
      * Call onGameResume() method to display an advertisement when use has resumed the game.
+     * Subject to the interstitial pacing set by setAdPacing.
      */
     public static void onGameResume() {
-        if(absSDK!=null)
+        if(absSDK!=null && allowAd())
             absSDK.onGameResume();
     }
     /**
      * Call onGameNextLevel() method to display an advertisement when use has passed a level/challenge.
+     * Subject to the interstitial pacing set by setAdPacing.
      */
     public static void onGameNextLevel() {
-        if(absSDK!=null)
+        if(absSDK!=null && allowAd())
             absSDK.onGameNextLevel();
     }
     /**
      * Call onShowInteristitial() method to display an interstitial advertisement.
+     * Subject to the interstitial pacing set by setAdPacing.
      */
     public static void onShowInteristitial() {
-        if(absSDK!=null)
+        if(absSDK!=null && allowAd())
             absSDK.onShowInteristitial();
     }
 
@@ -124,9 +174,10 @@
     }
     /**
      * Call onGameMenuHome() method to display an advertisement
+     * Subject to the interstitial pacing set by setAdPacing.
      */
     public static void onGameMenuHome() {
-        if(absSDK!=null)
+        if(absSDK!=null && allowAd())
             absSDK.onGameMenuHome();
     }
 
@@ -181,6 +232,26 @@
         if(absSDK!=null)
             absSDK.onPlayAgain();
     }
+    /**
+     * Counts one interstitial trigger and tells whether it may be forwarded under the current pacing.
+     * A trigger held back only by the interval keeps the count, so the first trigger after the
+     * interval has passed is forwarded.
+     */
+    private static boolean allowAd() {
+        synchronized (adPacingLock) {
+            if(adTriggerCount<adEveryNth)
+                adTriggerCount++;
+            if(adTriggerCount<adEveryNth)
+                return false;
+            long now = System.nanoTime();
+            if(adShownOnce && now-adLastShownNanos<TimeUnit.MILLISECONDS.toNanos(adMinIntervalMillis))
+                return false;
+            adTriggerCount = 0;
+            adShownOnce = true;
+            adLastShownNanos = now;
+            return true;
+        }
+    }
     private static final boolean DEBUG=false;
     public static String TAG=null;
     public static void onShowToast() {
